Turning on zoom in playback closes the speed and quality menus if they are open. Turning zoom off again does not bring them back: the window mode is restored, touch comes back, but the menu the user had open stays closed and its toolbar button stays deselected. The user has to reopen it by hand after every zoom.

Leaving zoom should reopen exactly the menus that entering zoom closed, with their toolbar buttons selected again. Screens that prefer the current behaviour need a way to switch this off.

When zoom starts, enterEnlarge checks `playback.isSpeedShown()` and `playback.isQualityShown()` separately. For each open menu it deselects the matching toolbar item (PLAY_SPEED or QUALITY) and calls `setSpeedMenuShown(false)` or `setQualityMenuShown(false)`. For the speed menu it also calls `refreshPlayingSpeed(window)` on the toolbar controller's zoom control. Then it records the grid size in previousMode, drops to window mode 1 when the grid size is 2, installs a ZoomChangeListener, sets the enlarged flag and disables touch on the window group.

resetZoom undoes most of that. It switches back to mode 2 when previousMode is 2, clears the zoom listener, turns zoom off, clears the flag through setEnlarged, re-enables touch, sets display mode 1, resets the click point and shows the temperature text. It never looks at the menus. Nothing in the class remembers that a menu was open before zoom, so resetZoom has no way to reopen one. The header comment says resetZoom undoes the entry steps, but the menu step is the one it skips. That is the gap.

The fix needs two pieces of state, one per menu, meaning "this menu was closed by entering zoom". enterEnlarge sets them inside the two existing `if` blocks, at the point where it closes each menu. It also clears both at the start of enterEnlarge. Without that, a value left over from an earlier cycle could reopen a menu the user had closed in the meantime. I keep them as public fields, like enlarged and previousMode, because that is how this class exposes its state.

I considered storing the "was shown" booleans somewhere else and just calling the show methods in resetZoom without checking anything. That would reopen menus that were never open, so the remembered state is needed. I also considered reading `isSpeedShown()` in resetZoom, but by then the flag is false precisely because entry closed it, so it says nothing about the time before zoom.

The reopening goes in a private helper called at the very end of resetZoom, after touch is re-enabled and the display mode, click point and temperature text are restored. When it runs, the screen is back in its non-zoomed state, and setEnlarged(false) has already cleared the ENLARGE selection and the title. Reopening a menu there mirrors the order on entry, where the menus were closed before any display change.

The helper first copies both remembered values into locals and clears the fields. That way the memory is consumed exactly once, whatever else happens, including when the option is off. Then, if the option allows it, it reverses each closing step. For speed, it selects PLAY_SPEED on the toolbar, calls `setSpeedMenuShown(true)` and calls `refreshPlayingSpeed(window)`, the same call entry makes. I expect that call reads the shown state and redraws the menu to match, but that still has to be checked. For quality, it selects QUALITY and calls `setQualityMenuShown(true)`. Entry does nothing beyond those two calls for quality, so neither do I.

A menu may already be open again by the time zoom ends. It is not obvious that this cannot happen while touch on the window group is disabled, since the toolbar is separate. So each branch also requires `isSpeedShown()` or `isQualityShown()` to be false. That avoids selecting and showing a menu twice.

Entry handles the two menus independently, so both can be closed at once. In that case both are reopened, which matches the state the user had before zoom. I do not try to choose between them.

The task asks for a way to switch this off. I add a `restoreMenusOnReset` field that defaults to true, with a setter and a getter placed next to the existing static accessors. The default is true because reopening is the requested behaviour. With it set to false, resetZoom behaves as it does now, except that the remembered values are still cleared. Turning the option back on later therefore cannot replay an old closing.

restoreZoom turns zoom off on the current surface only, and its comment lists what it leaves untouched. The menus are one more such thing, so the comment has to say that closed menus stay closed there and only resetZoom reopens them. The class header needs the same correction: resetZoom now also reopens the menus entry closed, unless the option is off.

The fisheye refusal in toggleZoom returns before enterEnlarge, so it sets no memory and closes no menu. Callers are unaffected. The click listener still sets window and calls applyZoom, which still calls toggleZoom. PlaybackToolbarControl still builds the controller with the same constructor. ZoomChangeListener is still constructed with the controller and the surface. The window that `refreshPlayingSpeed` receives on exit is whatever the click listener last set. For a toggle-off click that is the current channel, which is also what resetZoom's surface belongs to.

Example one: the speed menu is open and the grid size is 2. Entering zoom deselects PLAY_SPEED, hides the menu, sets previousMode to 2 and switches to mode 1. Today, resetting switches back to mode 2 and leaves the speed menu hidden with PLAY_SPEED deselected. With the change, the same reset also selects PLAY_SPEED, calls `setSpeedMenuShown(true)` and refreshes the speed menu for window, and both remembered values end up false.

Example two: neither menu is open and the grid size is 1. Entry sets both remembered values to false, previousMode to 1, and leaves the mode alone. Reset does exactly what it does today, because the helper finds nothing to reopen. If the user then opens the quality menu and zooms again, only the quality memory becomes true, and only quality is reopened on exit.

A test should pin several cases down. Entering with the speed menu shown and then resetting must call `setSpeedMenuShown(true)` once and select PLAY_SPEED. With the option off, the same sequence must leave the menu hidden. A second zoom cycle without open menus must reopen nothing, which proves the memory is consumed. A menu that is already shown at reset must not be shown again.

@@ -3,8 +3,9 @@
  * routes toolbar clicks to toggleZoom. Entering zoom closes open speed and quality menus, sets
  * display mode 0, switches a grid size of 2 to window mode 1, installs a ZoomChangeListener and
  * disables touch on the window group. resetZoom undoes these steps and restores mode 2 when it was
- * in use. The enlarged flag decides which branch a click takes, and setEnlarged keeps it in step
- * with the toolbar and the title.
+ * in use. It also reopens the speed and quality menus that entering zoom closed, unless
+ * restoreMenusOnReset is switched off. The enlarged flag decides which branch a click takes, and
+ * setEnlarged keeps it in step with the toolbar and the title.
  */
 package app.playback.control;
 
@@ -41,6 +42,21 @@
      * the value 2 makes resetZoom switch the window mode back.
      */
     public int previousMode = -1;
+
+    /**
+     * Set to true by enterEnlarge when it closes the speed menu; consumed by resetZoom.
+     */
+    public boolean speedMenuClosedByZoom = false;
+
+    /**
+     * Set to true by enterEnlarge when it closes the quality menu; consumed by resetZoom.
+     */
+    public boolean qualityMenuClosedByZoom = false;
+
+    /**
+     * When true, resetZoom reopens the menus that enterEnlarge closed. Defaults to true.
+     */
+    public boolean restoreMenusOnReset = true;
 
     /**
      * 放大控制器
@@ -79,12 +95,25 @@
     }
 
     /**
+     * 设置退出放大时是否恢复菜单
+     *
+     * @param restore 是否恢复放大前关闭的速度和码流菜单
+     */
+    public void setRestoreMenusOnReset(boolean restore) {
+        this.restoreMenusOnReset = restore;
+    }
+
+    public boolean isRestoreMenusOnReset() {
+        return restoreMenusOnReset;
+    }
+
+    /**
      * 重置画面放大
      */
     public void restoreZoom() {
         // Turns the zoom off on the current channel's surface only. The enlarged flag, toolbar
-        // selection, zoom listener and disabled touch stay as they are; resetZoom is the full
-        // undo.
+        // selection, zoom listener and disabled touch stay as they are, and menus closed on entry
+        // stay closed; resetZoom is the full undo.
         if (enlarged) {
             CustomSurfaceView surfaceView = this.playback.getCurrentChannel().getContainer().getSurfaceView();
             DisplayManager.getInstance().setZoom(surfaceView, false, null, null);
@@ -136,6 +165,34 @@
         DisplayManager.getInstance().setDisplayMode(currentSurfaceView, 1);
         currentSurfaceView.resetClickPoint();
         currentSurfaceView.updateTemperatureText(true);
+        reopenClosedMenus();
+    }
+
+    /**
+     * 恢复放大前关闭的菜单
+     */
+    private void reopenClosedMenus() {
+        // The remembered state is consumed even when restoring is switched off, so a later
+        // switch-on cannot replay an old closing.
+        boolean reopenSpeed = speedMenuClosedByZoom;
+        boolean reopenQuality = qualityMenuClosedByZoom;
+        speedMenuClosedByZoom = false;
+        qualityMenuClosedByZoom = false;
+        if (!restoreMenusOnReset) {
+            return;
+        }
+        if (reopenSpeed && !this.playback.isSpeedShown()) {
+            //恢复速度图标
+            toolbar.setItemSelected(Toolbar.ActionType.PLAY_SPEED, true);
+            this.playback.setSpeedMenuShown(true);
+            //恢复菜单
+            this.playback.getToolbarController().getZoomControl().refreshPlayingSpeed(window);
+        }
+        if (reopenQuality && !this.playback.isQualityShown()) {
+            //恢复码流图标
+            toolbar.setItemSelected(Toolbar.ActionType.QUALITY, true);
+            this.playback.setQualityMenuShown(true);
+        }
     }
 
     public final void toggleZoom(CustomSurfaceView currentSurfaceView) {
@@ -153,7 +210,11 @@
     }
 
     public final void enterEnlarge(CustomSurfaceView currentSurfaceView) {
+        // Start each entry with a clean record of which menus zoom closed.
+        speedMenuClosedByZoom = false;
+        qualityMenuClosedByZoom = false;
         if (this.playback.isSpeedShown()) {
+            speedMenuClosedByZoom = true;
             //隐藏速度图标
             toolbar.setItemSelected(Toolbar.ActionType.PLAY_SPEED, false);
             this.playback.setSpeedMenuShown(false);
@@ -164,6 +225,7 @@
             //隐藏码流图标
             toolbar.setItemSelected(Toolbar.ActionType.QUALITY, false);
             this.playback.setQualityMenuShown(false);
+            qualityMenuClosedByZoom = true;
         }
         if (currentSurfaceView != null) {
             currentSurfaceView.resetClickPoint();
